The layout tests leave several user-visible paths unchecked. Nothing shows that editing a saved layout and saving it again updates that row instead of adding a second one, or that its keys keep the new positions. Nothing shows that a key/mouse layout reopens in the editor with its rocker. A blank rename, a search that matches nothing, and a rocker pushed straight up are also untested. The use, edit and rocker set-up steps are copied between tests. Cover these flows and share the repeated steps, without weakening any existing check.

The existing tests walk a fair number of flows, but each tests one way through a feature and stops. The gamepad test saves a new layout and reopens it through Edit. It never saves from that reopened editor, so an update that posts a second layout with the same name would pass every test here. That is the most important gap, because editing is the main reason the Edit button exists. The key/mouse editor only has negative cases: an empty layout, a refused arrow combo, and one rocker test that goes straight to Use. No test reopens a key/mouse layout for editing.

The rename test only covers a successful rename to "New pad". The editor refuses a name of only spaces ("Name your layout"), but nothing says what the rename control does with "  ". The search test covers a row deleted under a filter. It never checks the plain contract that a filter with no match hides a row and clearing it brings the row back. The rocker test covers only the diagonal case where up-right is lifted at once. The simple case is untested: pushing straight up presses the up arrow, touches no other arrow, and releases it on lift.

Before adding cases I want to remove some duplication, because the new cases need the same steps. Three things are spelled out inline today. The first is tapping `v_my_method_use`, awaiting the program name, checking the list closed, and settling. The second is tapping `v_my_method_edit`, settling, then `DetailSession.follow`. The third is the rocker set-up: open the key/mouse editor, tap the rocker button, settle, find the `GameMouseRockerDialog`, add the right rocker, and save as "Arrows". The rocker steps are written out only in `anArrowRockerLiftedRightAfterTurningDiagonalReleasesBothArrows`, but three tests will need them once the new ones exist.

I follow the pattern of `saveAndPick`, a private static helper with a short javadoc. `use(game, methods, name)` taps Use, awaits the named program, asserts that the `CatoMyMethodDialog` fragment is gone, then settles. In the second test the null check sat between the await and the settle, and the helper keeps that order, so that test asserts exactly what it did. The rocker test did not check that Use closed the list. Through the helper it now does, which only sharpens it. `edit(game, methods, type)` is generic over the editor class, so the gamepad tests get a `CustomGamePadLayoutActivity` and the rocker reopen test gets a `CustomKeyMouseLayoutActivity`. `DetailSession.launch` already returns a typed activity, so I expect `follow` to be generic in the same way. That still has to be checked. The comment explaining why `settle` comes before `follow` moves into the helper's javadoc, so it stays next to the code it explains.

I considered making `saveAndPick` also take the button that opens the editor and build the editor itself. But the gamepad and key/mouse editors are opened in very different ways: `ControlsSession.newGamepadLayout` versus the mode chooser in `newKeyMouseLayout`. The rocker layout also needs extra taps inside the editor. So I add `saveArrowRockerLayout(game)` beside `newKeyMouseLayout`. It returns the picked `CatoMyMethodDialog` just as `saveAndPickOldPad` does. With it, a test can build, save and use the rocker layout in one line. `rockerOnGame(game)` keeps the "exactly one rocker on screen" assertion from the diagonal test and returns that rocker.

The edit-in-place test starts from `saveAndPickOldPad` and opens the row through `edit`. It drags the first key of the loaded layout by (25, 15) and saves again under "Old pad". The second test finds an X key on the game screen for a layout nobody added keys to, so a new gamepad layout probably starts with keys. I still guard with an `assertTrue` on the child count, so a layout with no keys fails with a clear message rather than a null view. After returning to the game I reopen the list, switch to the personal tab, settle, and count "Old pad" with `Collections.frequency`, the same way the "No content" check counts. If the app posts the edited layout as a new one, the count is 2 and the test fails. If it updates in place, the count is 1. I then pick the row, reopen it, and compare the first key's position. If the key came back at left 100, top 200, it must now be at 125, 215. An update that dropped the key positions would bring it back at 100, 200 and fail.

One uncertainty: I do not know whether the list dialog survives the trip to the editor after Edit. The first test never reopens it. The delete and rename tests close it explicitly before calling `openMethods` again, but those never leave for an editor. After the editor finishes I call `openMethods` directly rather than tapping close on a dialog that may already be gone. That matches how the gamepad test opens the list right after returning from an editor.

The key/mouse reopen test is short. It builds the rocker layout, opens it through `edit` as a `CustomKeyMouseLayoutActivity`, and asserts that exactly one `BaseRemovableRockerView` sits under `fly_layout_container`. The combo test reads children straight off that container in the key/mouse editor, and `DetailSession.views` already searches it on the game screen. So the lookup fits the editor's layout, and a rocker lost in the server round trip shows up as 0.

For the blank rename I reuse the two-argument `ControlsSession.save` on `v_my_method_rename` with "  ". I then close the list, reopen it on the personal tab, pick "Old pad", and assert the name appears once. I deliberately do not assert a toast text. The editor says "Name your layout", but nothing here shows what the rename dialog says, and inventing a message would make the test rest on a guess. What matters to the user is that the server still lists the old name. If the blank name went through, `pick(again, "Old pad")` would fail.

The no-match search test runs "Zzz" through the same `IME_ACTION_SEARCH` path as the existing search test and settles. It asserts "Old pad" is absent, then clears the text and asserts it is present again. The existing test only checks that something deleted stays gone after a search, which a list that never refilled after clearing would also pass. The new assertTrue closes that hole. I avoid counting "No content" here because the other tab's placeholder is already on screen and the exact count under a filter is not clear.

The straight-up rocker test drives the rocker with DOWN at (w / 2, 0), the same top-centre point the diagonal test calls "up". It awaits a key-down for 0x26. It then checks that no key-down for 0x25, 0x27 or 0x28 was sent, lifts at the same point, and awaits the 0x26 key-up. For a rocker 200 wide, the DOWN lands at (100, 0). The up arrow's press and release must be in `sentKeys`, and nothing else may be pressed. A rocker that read the top centre as up-right would send 0x27 and fail. That needs a `pressed` helper mirroring `released` but matching `KeyEvent.ACTION_DOWN`, written in the same stream style with a javadoc in the same form.

The diagonal test shrinks to opening the game, `use(game, saveArrowRockerLayout(game), "Arrows")`, and `rockerOnGame`. Everything from the `sentKeys` clear onward is unchanged, including its awaits and the final assertion on 0x26. The `methods` and `found` locals go away with the inlined steps. `List` is still imported and used for `sentKeys` and inside `rockerOnGame`, so no import changes are needed. `java.util.Collections` stays fully qualified, as the file already writes it.

Each new test gets its own account, as every test here does, so server state such as a saved "Old pad" cannot leak between cases. No existing assertion is dropped or loosened. The first test keeps its child-count, key-name and position checks. The second keeps the null check on the list, now inside `use`. The diagonal rocker test keeps the one-rocker check, now inside `rockerOnGame`.

@@ -83,11 +83,7 @@
     CatoMyMethodDialog methods = ControlsSession.openMethods(game);
     tap(methods.requireView().findViewById(R.id.rb_my_method_personal));
     ControlsSession.pick(methods, "My pad");
-    tap(methods.requireView().findViewById(R.id.v_my_method_edit));
-    // settle lets the Edit fetch finish before follow picks up the editor it started, so the
-    // reopened keys are the loaded ones.
-    DetailSession.settle();
-    ViewGroup reopened = keysOf(DetailSession.follow(game, CustomGamePadLayoutActivity.class));
+    ViewGroup reopened = keysOf(edit(game, methods, CustomGamePadLayoutActivity.class));
     assertEquals(before + 1, reopened.getChildCount());
     View moved = reopened.getChildAt(before);
     // The cast expects the reopened key to be a TBBtnLayout whose data carries the key name chosen
@@ -117,11 +113,7 @@
     CatoMyMethodDialog methods = ControlsSession.openMethods(game);
     tap(methods.requireView().findViewById(R.id.rb_my_method_personal));
     ControlsSession.pick(methods, "Pad one");
-    tap(methods.requireView().findViewById(R.id.v_my_method_use));
-    AccountScreens.await("layout in use", () -> "Pad one".equals(CloudGameActivity.getCurrProgram(game).getProgramName()));
-    // Use closes the layout list, so the dialog's fragment lookup returns null.
-    assertNull(DetailSession.fragment(game, CatoMyMethodDialog.class));
-    DetailSession.settle();
+    use(game, methods, "Pad one");
 
     TBBtnLayout x = null;
     // Every TBBtnLayout under the game's container is scanned, and if several are named X the last
@@ -141,6 +133,40 @@
     assertEquals(0, WhaleCloud.getInstance().lastGamepadStatus.buttons & 16384);
   }
 
+  /**
+   * Opens a saved layout through Edit, drags its first key and saves under the same name, then
+   * checks that the personal list still holds the name once and that the key kept its new place.
+   */
+  @Test
+  public void anEditedLayoutIsSavedInPlaceAndNotAddedAsASecondRow() {
+    CloudGameActivity game = ControlsSession.openGame(backend.server(), "editor@gmail.com");
+    CatoMyMethodDialog methods = saveAndPickOldPad(game);
+    CustomGamePadLayoutActivity editor = edit(game, methods, CustomGamePadLayoutActivity.class);
+    ViewGroup keys = keysOf(editor);
+    assertTrue("the saved layout has no key to move", keys.getChildCount() > 0);
+    View first = keys.getChildAt(0);
+    // The expected position is taken before the drag, e.g. a key at left 100, top 200 must come
+    // back at 125, 215 after dragging by (25, 15).
+    int left = first.getLeft() + 25;
+    int top = first.getTop() + 15;
+    ControlsSession.drag(first, 25, 15);
+
+    ControlsSession.save(editor, R.id.game_keyboard_custom_edit_save, "Old pad");
+    AccountScreens.await("layout saved", editor::isFinishing);
+    ControlsSession.returnTo(game, editor);
+
+    // Saving an edited layout updates its row: the name is listed once, not once per save.
+    CatoMyMethodDialog again = ControlsSession.openMethods(game);
+    tap(again.requireView().findViewById(R.id.rb_my_method_personal));
+    DetailSession.settle();
+    assertEquals("the edit must update the row, not add one", 1,
+        java.util.Collections.frequency(DetailSession.texts(again.requireView()), "Old pad"));
+    ControlsSession.pick(again, "Old pad");
+    View moved = keysOf(edit(game, again, CustomGamePadLayoutActivity.class)).getChildAt(0);
+    assertEquals(left, moved.getLeft());
+    assertEquals(top, moved.getTop());
+  }
+
   /** Saves a new gamepad layout "Old pad" in the game and picks it in the layout list's personal tab. */
   private static CatoMyMethodDialog saveAndPickOldPad(CloudGameActivity game) {
     return saveAndPick(game, ControlsSession.newGamepadLayout(game), R.id.game_keyboard_custom_edit_save, "Old pad");
@@ -156,6 +182,29 @@
     tap(methods.requireView().findViewById(R.id.rb_my_method_personal));
     ControlsSession.pick(methods, name);
     return methods;
+  }
+
+  /**
+   * Taps Use for the row picked in methods and waits until the game runs name. Use closes the
+   * layout list, so the dialog's fragment lookup returns null; settle then lets the layout's keys
+   * reach the game screen.
+   */
+  private static void use(CloudGameActivity game, CatoMyMethodDialog methods, String name) {
+    tap(methods.requireView().findViewById(R.id.v_my_method_use));
+    AccountScreens.await("layout in use", () -> name.equals(CloudGameActivity.getCurrProgram(game).getProgramName()));
+    assertNull(DetailSession.fragment(game, CatoMyMethodDialog.class));
+    DetailSession.settle();
+  }
+
+  /**
+   * Taps Edit for the row picked in methods and returns the editor it starts. settle lets the Edit
+   * fetch (api/handleDetail) finish before follow picks up the editor, so its keys are the loaded
+   * ones.
+   */
+  private static <T extends android.app.Activity> T edit(CloudGameActivity game, CatoMyMethodDialog methods, Class<T> editorType) {
+    tap(methods.requireView().findViewById(R.id.v_my_method_edit));
+    DetailSession.settle();
+    return DetailSession.follow(game, editorType);
   }
 
   @Test
@@ -193,6 +242,21 @@
     // this game, and the old name must be gone.
     ControlsSession.pick(again, "New pad");
     assertFalse(DetailSession.texts(again.requireView()).contains("Old pad"));
+  }
+
+  @Test
+  public void aBlankRenameKeepsTheOldName() {
+    CloudGameActivity game = ControlsSession.openGame(backend.server(), "blankname@gmail.com");
+    CatoMyMethodDialog methods = saveAndPickOldPad(game);
+    // A name of only spaces must not replace the layout's name, as it cannot name a new layout.
+    ControlsSession.save(methods.requireView().findViewById(R.id.v_my_method_rename), "  ");
+
+    // A reopened personal tab shows what the server keeps: the old name, listed once.
+    tap(methods.requireView().findViewById(R.id.iv_my_method_close));
+    CatoMyMethodDialog again = ControlsSession.openMethods(game);
+    tap(again.requireView().findViewById(R.id.rb_my_method_personal));
+    ControlsSession.pick(again, "Old pad");
+    assertEquals(1, java.util.Collections.frequency(DetailSession.texts(again.requireView()), "Old pad"));
   }
 
   @Test
@@ -249,6 +313,22 @@
     search.setText("");
     DetailSession.settle();
     assertFalse(DetailSession.texts(methods.requireView()).contains("Old pad"));
+  }
+
+  @Test
+  public void aSearchWithNoMatchHidesTheLayoutUntilTheSearchIsCleared() {
+    CloudGameActivity game = ControlsSession.openGame(backend.server(), "nomatch@gmail.com");
+    CatoMyMethodDialog methods = saveAndPickOldPad(game);
+    android.widget.EditText search = methods.requireView().findViewById(R.id.et_my_method_search);
+    search.setText("Zzz");
+    search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    DetailSession.settle();
+    assertFalse(DetailSession.texts(methods.requireView()).contains("Old pad"));
+
+    // Clearing the search brings the full list back, with the layout the search hid.
+    search.setText("");
+    DetailSession.settle();
+    assertTrue(DetailSession.texts(methods.requireView()).contains("Old pad"));
   }
 
   /** Opens the in-game layout list's "add", keyboard mode: the key/mouse layout editor. */
@@ -267,6 +347,19 @@
     return DetailSession.launch(CustomKeyMouseLayoutActivity.class, shadowOf(game).getNextStartedActivity());
   }
 
+  /**
+   * Builds a key/mouse layout "Arrows" holding only the right-hand arrow rocker, saves it and picks
+   * it in the layout list's personal tab.
+   */
+  private static CatoMyMethodDialog saveArrowRockerLayout(CloudGameActivity game) {
+    CustomKeyMouseLayoutActivity editor = newKeyMouseLayout(game);
+    tap(editor.findViewById(R.id.game_keyboard_mouse_edit_mouse_rocker));
+    DetailSession.settle();
+    GameMouseRockerDialog rockers = DetailSession.fragment(editor, GameMouseRockerDialog.class);
+    tap(rockers.requireView().findViewById(R.id.game_mouse_edit_add_rocker_right));
+    return saveAndPick(game, editor, R.id.game_keyboard_mouse_edit_save, "Arrows");
+  }
+
   @Test
   public void aComboOfTwoArrowKeysIsRefusedWithATipAndAddsNoKey() {
     CloudGameActivity game = ControlsSession.openGame(backend.server(), "arrows@gmail.com");
@@ -296,21 +389,8 @@
   @Test
   public void anArrowRockerLiftedRightAfterTurningDiagonalReleasesBothArrows() {
     CloudGameActivity game = ControlsSession.openGame(backend.server(), "rocker@gmail.com");
-    CustomKeyMouseLayoutActivity editor = newKeyMouseLayout(game);
-    tap(editor.findViewById(R.id.game_keyboard_mouse_edit_mouse_rocker));
-    DetailSession.settle();
-    GameMouseRockerDialog rockers = DetailSession.fragment(editor, GameMouseRockerDialog.class);
-    // Adds the right-hand rocker; after saving and using the layout, exactly one rocker must be on
-    // the game screen.
-    tap(rockers.requireView().findViewById(R.id.game_mouse_edit_add_rocker_right));
-    CatoMyMethodDialog methods = saveAndPick(game, editor, R.id.game_keyboard_mouse_edit_save, "Arrows");
-    tap(methods.requireView().findViewById(R.id.v_my_method_use));
-    AccountScreens.await("layout in use", () -> "Arrows".equals(CloudGameActivity.getCurrProgram(game).getProgramName()));
-    DetailSession.settle();
-    List<BaseRemovableRockerView> found =
-        DetailSession.views(game.findViewById(R.id.fly_layout_container), BaseRemovableRockerView.class);
-    assertEquals(1, found.size());
-    BaseRemovableRockerView rocker = found.get(0);
+    use(game, saveArrowRockerLayout(game), "Arrows");
+    BaseRemovableRockerView rocker = rockerOnGame(game);
 
     // sentKeys is the engine's list itself, cleared so only events from the touches below count.
     List<KeyEvent> engine = WhaleCloud.getInstance().sentKeys;
@@ -329,6 +409,45 @@
     assertTrue("the up arrow stays held in the game", released(engine, 0x26));
   }
 
+  @Test
+  public void aKeyMouseLayoutWithARockerOpensAgainForEditingWithItsRocker() {
+    CloudGameActivity game = ControlsSession.openGame(backend.server(), "rockeredit@gmail.com");
+    CatoMyMethodDialog methods = saveArrowRockerLayout(game);
+    // The reopened editor is filled from the server's copy, so the rocker must survive the round
+    // trip.
+    CustomKeyMouseLayoutActivity reopened = edit(game, methods, CustomKeyMouseLayoutActivity.class);
+    assertEquals(1,
+        DetailSession.views(reopened.findViewById(R.id.fly_layout_container), BaseRemovableRockerView.class).size());
+  }
+
+  @Test
+  public void anArrowRockerPushedStraightUpPressesAndReleasesOnlyTheUpArrow() {
+    CloudGameActivity game = ControlsSession.openGame(backend.server(), "straight@gmail.com");
+    use(game, saveArrowRockerLayout(game), "Arrows");
+    BaseRemovableRockerView rocker = rockerOnGame(game);
+
+    List<KeyEvent> engine = WhaleCloud.getInstance().sentKeys;
+    engine.clear();
+    // DOWN and UP both at the rocker's top centre, e.g. (100, 0) for a width of 200.
+    float w = rocker.getWidth();
+    long t = SystemClock.uptimeMillis();
+    ControlsSession.touch(rocker, t, MotionEvent.ACTION_DOWN, w / 2, 0);
+    AccountScreens.await("up arrow pressed", () -> pressed(engine, 0x26));
+    for (int other : new int[] {0x25, 0x27, 0x28}) {
+      assertFalse("straight up pressed arrow " + other, pressed(engine, other));
+    }
+    ControlsSession.touch(rocker, t, MotionEvent.ACTION_UP, w / 2, 0);
+    AccountScreens.await("up arrow released", () -> released(engine, 0x26));
+  }
+
+  /** The one rocker the layout in use put on the game screen; more or fewer fails the test. */
+  private static BaseRemovableRockerView rockerOnGame(CloudGameActivity game) {
+    List<BaseRemovableRockerView> found =
+        DetailSession.views(game.findViewById(R.id.fly_layout_container), BaseRemovableRockerView.class);
+    assertEquals(1, found.size());
+    return found.get(0);
+  }
+
   /**
    * True once any key-up with this code was sent; presses, other codes and an empty list give
    * false.
@@ -338,6 +457,14 @@
   }
 
   /**
+   * True once any key-down with this code was sent; releases, other codes and an empty list give
+   * false.
+   */
+  private static boolean pressed(List<KeyEvent> sent, int keyCode) {
+    return sent.stream().anyMatch(k -> k.getKeyCode() == keyCode && k.getAction() == KeyEvent.ACTION_DOWN);
+  }
+
+  /**
    * The keys sit in the first child of fly_layout_container, not in the container itself, and that
    * child is cast to ViewGroup.
    */
